Layer files that mix straight segments and curves come out distorted. Moves and lines are placed in millimetres, but curve points are placed in hundredths of a millimetre. A curve therefore lands about a hundred times too far out and is cut loose from the line it continues.

All coordinates of a layer should share one scale, whole millimetres, as moves and lines already use, so that a curve starting where the previous segment ends stays part of the same path. Layers made only of moves and lines must give the same result as today.

The layer parser turns pixel coordinates into path coordinates in two different ways. Moves and lines pass through `pixels2mmX` and `pixels2mmY`, so they end up in millimetres. The curve branch builds four raw points and sends each through `pixels2Hmm`, and its own comment says the result is hundredths of a millimetre. Both kinds of segment go into the same `GeneralPath`, which has no notion of units, so a layer with both holds geometry at two scales.

The damage goes beyond size. Before a curve is appended, the code checks whether the path's current point equals the curve's `start`. After a move or a line the current point is in millimetres while `start` is in hundredths, so the two differ even when the file gives the same pixel for both, except in degenerate cases such as the origin. The code then closes off the current path and begins a new one at the wrongly scaled start. A contour meant to be continuous is split, and the curved part is thrown far away from the straight part.

Take a resolution of ten pixels per millimetre, and a file that moves to 1000 500, draws a line to 2000 500, then has a curve with the points 2000 500, 2500 500, 3000 1000 and 3000 1500. Today the move gives (100, 50) and the line (200, 50), but the curve's start becomes (20000, 5000). That does not equal (200, 50), so the path is split and the curve's end lies at (30000, 15000). With one scale, start becomes (200, 50), the comparison matches, and the curve continues the same path with control points (250, 50) and (300, 100) and end point (300, 150).

I have to pick which scale wins. Moving lines and moves to hundredths would keep finer detail, but it would change every layer, including the ones that are consistent today, and whatever consumes the paths has probably been working with millimetres for those. Registration marks are probably placed in millimetres as well, so layers in another unit would no longer line up with them. Bringing curves to millimetres touches only the files that are already wrong. How `CutPath` reads the coordinates still has to be checked, but it gets one bare path and can hardly tell which segments use which unit.

Dividing the `pixels2Hmm` result by a hundred looks tempting because it would preserve fractions for curves. It would also bring the split back: a line end in whole millimetres and a curve start such as 200.3 would not compare equal although they come from the same pixel. The equality test only works if both sides go through exactly the same conversion, so I want one helper, `readPoint`, that reads two tokens and scales them, used by all three branches. That also makes it hard for the scales to drift apart again.

The cost is resolution. `readPoint` returns a `Point` with integer coordinates, so curve points now fall on whole millimetres, and small curves get coarser. A curve that starts within the same whole millimetre as the current point now joins the path even if the pixels differ slightly. I accept that, since the gap does not exist in the resulting coordinates anyway. A curve that truly starts elsewhere still finishes the current path and opens its own.

The numbers are still parsed with `Double.valueOf` and `intValue`, x before y, so fractional pixels are cut off as before and a line with too few tokens still fails inside `nextToken`. Moves and lines call the same two conversion methods with the same arguments. `JAISourceImage` calls `CutFileGenerator.generate` with a name and a resolution and needs no change.

A test should pin down the mixed example above: one path rather than two, ending at (300, 150). It should also cover a curve directly after a move to its start, a curve that starts well away from the current point and must open a new path, and a layer of only moves and lines whose coordinates stay as they are.

@@ -117,8 +117,6 @@
 				in.reset();
 			}
 
-			int x;
-			int y;
 			Point start;
 			Point c1;
 			Point c2;
@@ -136,10 +134,9 @@
 						cutpath = new GeneralPath();
 					}
 
-					x = Double.valueOf(tok.nextToken()).intValue();
-					y = Double.valueOf(tok.nextToken()).intValue();
-
-					cutpath.lineTo(q.pixels2mmX(x), q.pixels2mmY(y));
+					end = readPoint(tok, q);
+
+					cutpath.lineTo(end.getX(), end.getY());
 
 				} else if (value.equals(AboutTab.A_B_C_D(""))) {
 
@@ -162,33 +159,23 @@
 
 					cutpath = new GeneralPath();
 
-					x = Double.valueOf(tok.nextToken()).intValue();
-					y = Double.valueOf(tok.nextToken()).intValue();
-
-					cutpath.moveTo(q.pixels2mmX(x), q.pixels2mmY(y));
+					start = readPoint(tok, q);
+
+					cutpath.moveTo(start.getX(), start.getY());
 
 				} else if (value.equals(AboutTab.A_B_C_D(""))) {
 
-					// Points are parsed as raw pixels
-					start = new Point(Double.valueOf(tok.nextToken()).intValue(),
-							Double.valueOf(tok.nextToken()).intValue());
-					c1 = new Point(Double.valueOf(tok.nextToken()).intValue(),
-							Double.valueOf(tok.nextToken()).intValue());
-					c2 = new Point(Double.valueOf(tok.nextToken()).intValue(),
-							Double.valueOf(tok.nextToken()).intValue());
-					end = new Point(Double.valueOf(tok.nextToken()).intValue(),
-							Double.valueOf(tok.nextToken()).intValue());
-
-					// Scale the points to hundredths of a mm
-					start = q.pixels2Hmm(start);
-					c1 = q.pixels2Hmm(c1);
-					c2 = q.pixels2Hmm(c2);
-					end = q.pixels2Hmm(end);
+					// Points are scaled to mm, like those of moves and lines
+					start = readPoint(tok, q);
+					c1 = readPoint(tok, q);
+					c2 = readPoint(tok, q);
+					end = readPoint(tok, q);
 
 					if (cutpath == null) {
 						cutpath = new GeneralPath();
 						cutpath.moveTo(start.getX(), start.getY());
 					} else if (!cutpath.getCurrentPoint().equals(start)) {
+						// Both points are in mm, so the curve starts elsewhere:
 						// finish the current path before starting the curve's own
 						CutPath tempPath = CutPath.createPath(cutpath);
 						if (tempPath != null) {
@@ -235,6 +222,23 @@
 		return layer;
 	}
 
+	/**
+	 * Reads the next two tokens as a pixel coordinate and scales it to mm. All
+	 * points of a layer have to be read this way, so that they share one scale
+	 * and can be compared with each other.
+	 * 
+	 * @param tok Tokenizer positioned before the x coordinate
+	 * @param q   {@link Resolution} of the parsed coordinate
+	 * 
+	 * @return The scaled point in whole mm
+	 */
+	private static Point readPoint(StringTokenizer tok, Resolution q) {
+		int x = Double.valueOf(tok.nextToken()).intValue();
+		int y = Double.valueOf(tok.nextToken()).intValue();
+
+		return new Point(q.pixels2mmX(x), q.pixels2mmY(y));
+	}
+
 	private static Collection<CutRegMark> parseMarkFile(File f, Resolution q) {
 		BufferedReader in = null;
 
